A variable types combo that is created while its trigger component is already on screen stays empty and ignores project changes until that component is hidden and shown again. It should offer the project's variable types straight away and keep up with changes, as it does when the component appears later.

The combo relies on installTriggerListener to learn when its surroundings appear, and all that method does at the outset is choose a branch by whether triggerComponent is a ViewPanel and add a HierarchyListener. A hierarchy listener reports transitions only. If the trigger component is already showing when the combo is built, the transition has passed, no event arrives, and installListeners is probably never reached until the user hides the component and brings it back. The starting state is simply never read.

I want to read that state once, in installTriggerListener, before either branch is chosen. Setting m_ShowingState from triggerComponent.isShowing() and calling installListeners when it is true covers both kinds of trigger with one piece of code. Calling installListeners unconditionally would be shorter, but it would attach to the project and session for a component that may never appear, which defeats the purpose of tying them to showing. Recording the state matters as much as installing: the hierarchy handlers probably compare against m_ShowingState, so a later hide has to find it true in order to uninstall.

The order in the constructor has to change too. Today installTriggerListener runs before m_srcOwnerProject is assigned, which is harmless as long as installation waits for an event. Once installation can happen inside that call, the project would still be null, so the project listener would probably be skipped and the list requested for no project. The call therefore moves below the project check. ParametersTab passes itself as the trigger, probably before it is on screen, so it should see no difference.

With a trigger whose isShowing() returns true, the present lines only add the listener and the combo is left without entries; with the new lines m_ShowingState becomes true and installListeners runs before the constructor returns. With isShowing() returning false, m_ShowingState is false and the combo waits for the event as now. A test should pin both cases, check that a project set on the entity is the one used in the first, and check that hiding an initially visible trigger still detaches the listeners.

@@ -72,12 +72,14 @@
 		// The handler keeps a reference to this combo and calls updateVarModel on session changes.
 		m_SessionListener = new DynamicVarTypesComboSessionHandler(this);
 
-		installTriggerListener(triggerComponent);
-
 		// Validate and cast project.
 		if (srcEntity.getProject() instanceof GpromsProject) {
 			m_srcOwnerProject = (GpromsProject) srcEntity.getProject();
 		}
+
+		// Needs the project, as the listeners are installed right away when
+		// the trigger component is already showing.
+		installTriggerListener(triggerComponent);
 	}
 
 	/**
@@ -148,7 +150,8 @@
 
 	/**
 	 * <p>
-	 * Installs a listener to maintain our installed state.
+	 * Installs a listener to maintain our installed state, starting from the
+	 * current showing state of the component.
 	 * </p>
 	 * 
 	 * @param triggerComponent
@@ -156,6 +159,13 @@
 	 *            <code>ViewPanel</code>.
 	 */
 	private void installTriggerListener(final Container triggerComponent) {
+
+		// A component that is already showing sends no event for it, so its
+		// current state has to be picked up here.
+		m_ShowingState = triggerComponent.isShowing();
+		if (m_ShowingState) {
+			installListeners();
+		}
 
 		// Get the hierarchy we need, we need to see a panel
 		// or a frame.
